The details screen starts a background storage operation on every tap of Save or Delete, even when the previous one has not finished. A quick double tap on Save for a new row can queue two inserts. Tapping Delete while a new row is still being inserted clears the form or closes the screen while the insert carries on. Nothing on screen shows that a save or delete is in progress either.

Only one save, delete or overwrite should run at a time, and taps made meanwhile should be ignored. The progress indicator should stay visible until the operation's outcome has been shown.

Today both menu listeners hand their work to the background as soon as they are tapped. SaveMenuListener.onMenuItemClick checks canSave and then calls database.runInBackground(new SaveRunnable(this)). DeleteMenuListener.onMenuItemClick calls runInBackground(new RemoveRowRunnable(this)) for a stored row, or clears the form or finishes right away for a new one. Nothing records that an operation has started. On a save, the fragment's notion of which row it edits, rowId and isNew, changes inside saveRowData, after insertRow has returned, and that happens on the background thread.

This leaves a window where a second tap sees stale state. Take a new row with a double tap on Save. Both taps pass canSave and both queue a save. If runInBackground runs tasks in parallel, both saves reach saveRowData with isNew still true. insertRow runs twice, say returning 12 and 13, and the fragment ends up pointing at 13 while 12 is left behind as a duplicate. If runInBackground is serial, which I still have to check, the second save finds isNew false after selectRow(12) and turns into an update. Even then the user gets a second toast and, in single-pane mode, a second finish call. Either way the second tap should not have done anything.

Delete has a similar problem. While a new row's insert is still running, isNew is still true, so a Delete tap takes the "nothing stored" branch. It clears the fields in dual-pane mode or closes the activity in single-pane mode, and the insert then completes and stores the row anyway. Once the insert has called selectRow, the same tap would instead queue a removeRow that races the refresh the insert posted.

What I want is one storage slot per fragment, claimed before a task is queued and released once the outcome is on its way. I use an AtomicBoolean named storageBusy. The click is on the UI thread but the release happens from a background task, and applyRowId claims the slot from a background thread too, so a plain boolean would not be safe. A compareAndSet from false to true gives exactly one winner. The claim goes into a small beginStorageTask helper. The save click only queues SaveRunnable when the claim succeeds, and a refused tap is ignored silently. There is no string resource for a "busy" message, and the progress bar already tells the user something is happening.

The delete click checks storageBusy first and returns if it is set, before the isNew branch. That covers the case above: while a new row is being inserted, Delete no longer clears or closes. The new-row branch itself does no storage work, so it does not claim the slot. Only the stored-row branch claims it before queueing RemoveRowRunnable.

Where the slot is released matters more than where it is claimed. removeRow and onSaveRequested post their outcomes with runOnUiThread: DeleteConfirmedRunnable, the failure runnables, FragmentRefresher and so on. DeleteConfirmedRunnable is what calls deleteAndFinish, which runs selectRow(-1) and so changes isNew. If the background thread simply cleared the flag at the end, a tap already queued on the UI thread could be handled after the flag is cleared but before that outcome runs, and so act on the old rowId. I therefore have endStorageTask post the release itself through runOnUiThread. Because the UI queue is first in, first out, the outcome runnables always run before the release. Any tap handled after the release sees the updated rowId and isNew. If the fragment has no activity any more, there is nothing left to post to, so endStorageTask clears the flag directly.

Both removeRow and onSaveRequested wrap their bodies in try/finally and call endStorageTask there. A failing deleteRow, insertRow or updateRows, or a requireActivity throwing after detach, would otherwise leave the slot claimed for the rest of the fragment's life and block all later saves. The conflict path in onSaveRequested needs its own thought. It posts SelectRowRunnable, which leads to confirmDelete and the subclass's overwrite prompt. If the slot stayed claimed across that prompt, cancelling the dialog would leave it held for good. So the save releases it as usual once the prompt is posted, and the overwrite choice claims it again.

That second claim sits in applyRowId, which the subclass runs through runInBackground from the dialog's positive button. It calls beginStorageTask from the background thread. That works because beginStorageTask touches the progress bar only through runOnUiThread. If the claim fails, meaning some other save or delete started while the dialog was up, applyRowId logs a warning and does nothing rather than running its selectRow or deleteRow alongside that operation. Otherwise the existing selectRow or deleteRow followed by saveRowData(!dualPane) runs inside try/finally. saveRowData itself does not need to change, because every caller now owns the slot around it. I considered claiming inside saveRowData instead. That would leave deleteRow in applyRowId unguarded, and the conflict path would then hold the slot for part of its work and not the rest.

The progress bar is the visible part of this. At present applyState alone drives it: it sets the bar from error.running whenever the loader reports a LoaderInfo. If the storage helpers wrote to the same view directly, the next LoaderInfo would hide the bar in the middle of a save. So I keep the loader's flag in a loaderRunning field, and one updateProgressBar method shows the bar when either loaderRunning or storageBusy is set. applyState records error.running and calls updateProgressBar. When no storage operation is running, this gives exactly the visibility applyState gives today. The insert button and pendingInsert handling in applyState stay as they are.

Here is one case before and after. A new row, dual pane, Save tapped twice quickly. Today that queues two SaveRunnables and, depending on how runInBackground schedules them, gives two inserted rows or an insert followed by an update with two toasts. With the slot, the first tap claims it and shows the bar. The second tap fails compareAndSet and is ignored. insertRow returns 12, selectRow(12) sets isNew false, FragmentRefresher is posted and then the release. The bar hides and the next Save updates row 12.

A second case: a stored row 5 in single pane, Save tapped, then Delete tapped while the update runs. Today removeRow for row 5 can run alongside updateRows for row 5. Now the Delete tap finds storageBusy set and returns. Once the saved toast and the finish go through, the activity closes, and nothing was deleted.

The flag never reaches a saved bundle or the arguments. If the fragment is recreated, it starts with the slot free. That is the correct state, since background tasks from the old instance release their own field. Callers elsewhere do not notice anything: applyState keeps its signature, applyRowId keeps its name and parameter, and getRowId and getGroup are untouched.

A test should hold insertRow on a latch in a subclass, tap Save twice, and check that insertRow is called once and the progress bar is visible. After releasing the latch and draining the main looper, it should check that the bar is gone and that a further Save reaches updateRows. A second test should tap Delete while the blocked insert runs and check that the fields are not cleared. A third should make deleteRow throw and confirm that a later Save still runs, which shows the finally releases the slot.

@@ -49,6 +49,7 @@
 import us.evveno.android.math.MathView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DetailsFragment extends Fragment implements RangeSelector.Listener {
 
@@ -59,6 +60,11 @@
     final class DeleteMenuListener implements MenuItem.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // While a save or delete is still running, the tap is ignored so that the two storage
+            // operations cannot overlap.
+            if (storageBusy.get()) {
+                return true;
+            }
             // A new row has nothing stored, so there is nothing to delete. In dual-pane mode the
             // form is emptied; in single-pane mode the activity closes.
             if (isNew) {
@@ -67,23 +73,29 @@
                 } else {
                     requireActivity().finish();
                 }
-            } else {
+            } else if (beginStorageTask()) {
                 database.runInBackground(new RemoveRowRunnable(this));
             }
             return true;
         }
 
         public void removeRow() {
-            // Subclass hook. The base version returns 0, which takes the failure branch below.
-            int deleted = deleteRow(rowId);
-            Log.i(TAG, "deleted rows: " + deleted);
-            FragmentActivity activity = requireActivity();
-            // Only a positive count is a success; zero deleted rows shows the failure toast
-            // instead.
-            if (deleted > 0) {
-                activity.runOnUiThread(new DeleteConfirmedRunnable(this, activity));
-            } else {
-                activity.runOnUiThread(new DeleteFailedRunnable(activity));
+            try {
+                // Subclass hook. The base version returns 0, which takes the failure branch below.
+                int deleted = deleteRow(rowId);
+                Log.i(TAG, "deleted rows: " + deleted);
+                FragmentActivity activity = requireActivity();
+                // Only a positive count is a success; zero deleted rows shows the failure toast
+                // instead.
+                if (deleted > 0) {
+                    activity.runOnUiThread(new DeleteConfirmedRunnable(this, activity));
+                } else {
+                    activity.runOnUiThread(new DeleteFailedRunnable(activity));
+                }
+            } finally {
+                // Released after the outcome is posted, so the outcome runs before another tap
+                // can start a new operation.
+                endStorageTask();
             }
         }
 
@@ -264,7 +276,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (canSave()) {
-                database.runInBackground(new SaveRunnable(this));
+                // A tap while an earlier save or delete is still running is ignored, so a new row
+                // cannot be inserted twice.
+                if (beginStorageTask()) {
+                    database.runInBackground(new SaveRunnable(this));
+                }
             } else {
                 Toast.makeText(requireActivity(), R.string.invalid_name, Toast.LENGTH_LONG).show();
             }
@@ -272,16 +288,23 @@
         }
 
         public void onSaveRequested() {
-            long id = findExistingRowId();
-            // A different existing row triggers the prompt on the UI thread; -1 or this row's own
-            // id means there is no conflict. Example: while editing row 5, a lookup result of 5
-            // saves in place, but a result of 8 prompts.
-            if (id != -1 && id != rowId) {
-                FragmentActivity activity = requireActivity();
-                activity.runOnUiThread(new SelectRowRunnable(this, id));
-            } else {
-                // Single-pane saves close the activity afterwards; dual-pane saves keep it open.
-                saveRowData(!dualPane);
+            try {
+                long id = findExistingRowId();
+                // A different existing row triggers the prompt on the UI thread; -1 or this row's
+                // own id means there is no conflict. Example: while editing row 5, a lookup result
+                // of 5 saves in place, but a result of 8 prompts.
+                if (id != -1 && id != rowId) {
+                    // The slot is released once the prompt is posted; choosing to overwrite claims
+                    // it again in applyRowId.
+                    FragmentActivity activity = requireActivity();
+                    activity.runOnUiThread(new SelectRowRunnable(this, id));
+                } else {
+                    // Single-pane saves close the activity afterwards; dual-pane saves keep it
+                    // open.
+                    saveRowData(!dualPane);
+                }
+            } finally {
+                endStorageTask();
             }
         }
 
@@ -331,6 +354,16 @@
      * Set when onActivityCreated finds no view; onResume and onSaveInstanceState then do nothing.
      */
     protected boolean viewMissing = false;
+    /**
+     * Held from the tap that starts a save or delete until its outcome has been posted. Only one
+     * storage operation runs at a time.
+     */
+    private final AtomicBoolean storageBusy = new AtomicBoolean(false);
+    /**
+     * Last running flag reported by the loader. The progress bar shows while this or storageBusy
+     * is set.
+     */
+    private boolean loaderRunning = false;
 
     /**
      * The storage hooks default to failure results (0 rows, id -1). They are called from tasks
@@ -532,12 +565,10 @@
     public static void applyState(DetailsFragment fragment, LoaderInfo error) {
         // The state can be null
         if (error != null) {
-            View progressBar = fragment.progressBar;
-            if (progressBar != null) {
-                // The progress bar follows error.running, and the button is visible only while
-                // errorInfo is non-null.
-                progressBar.setVisibility(error.running ? View.VISIBLE : View.GONE);
-            }
+            fragment.loaderRunning = error.running;
+            // The progress bar shows while the loader runs or a save or delete is in progress,
+            // and the button is visible only while errorInfo is non-null.
+            fragment.updateProgressBar();
             View insertButton = fragment.insertButton;
             if (insertButton != null) {
                 insertButton.setVisibility(error.errorInfo != null ? View.VISIBLE : View.GONE);
@@ -577,16 +608,65 @@
 
     /**
      * For a new row, the given id becomes the current row; otherwise deleteRow is called with it.
-     * In both cases saveRowData follows, which closes the activity in single-pane mode.
+     * In both cases saveRowData follows, which closes the activity in single-pane mode. This runs
+     * in the background after the overwrite prompt and holds the storage slot like a save does;
+     * if another save or delete is still running, nothing is done.
      */
     void applyRowId(long id) {
-        if (isNew) {
-            selectRow(id);
-        } else {
-            deleteRow(id);
-        }
-
-        saveRowData(!dualPane);
+        if (!beginStorageTask()) {
+            Log.w(TAG, "storage busy, overwrite with row " + id + " skipped");
+            return;
+        }
+        try {
+            if (isNew) {
+                selectRow(id);
+            } else {
+                deleteRow(id);
+            }
+
+            saveRowData(!dualPane);
+        } finally {
+            endStorageTask();
+        }
+    }
+
+    /**
+     * Claims the storage slot for one save, delete or overwrite. Returns false while another one
+     * is still running. Safe to call from any thread; the progress bar is updated on the UI
+     * thread.
+     */
+    private boolean beginStorageTask() {
+        if (!storageBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateProgressBar);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the storage slot. The release is posted to the UI thread, after any outcome the
+     * task has already posted, so a queued tap never sees the slot free before that outcome ran.
+     */
+    private void endStorageTask() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            storageBusy.set(false);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            storageBusy.set(false);
+            updateProgressBar();
+        });
+    }
+
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            boolean busy = loaderRunning || storageBusy.get();
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     void loadData() {
